The device-handle proxy reports failures badly. An annotated method that declares no ParamSocketData parameter, or a call that passes null or the wrong object in that slot, comes back as the network-error result with code 95. That sends people chasing the network instead of their own code. An exception from the service that TargetExceptionMsg does not map is turned into a null return, so the real failure disappears. Mistakes in declaring or calling a method should fail loudly with a message that names the method. Unmapped service exceptions should reach the caller unchanged.

Today, for a method whose ISCMethodInfo has openDevice set, invoke does all of its preparation inside one try block that ends in catch (Throwable e). That block checks the SocketPool instance and walks the parameter types looking for one that can hold a ParamSocketData. It casts the matching argument and throws a deliberate NullPointerException when paramData is still null. Then it asks the strategy for a handle. Whatever goes wrong anywhere in that block becomes returnNetErrResult(prefix), which is new HandleResult(95, prefix).

That is right for the pool being absent or the strategy giving no handle. Those really are "could not reach the device" situations. It is wrong for the other cases the same catch absorbs. A method on the interface that is marked openDevice but declares no parameter assignable from ParamSocketData never sets paramData. It always returns code 95, on every call, and nothing points at the declaration. The same happens for a parameterless method, where paramLen is 0. A caller that passes null in the ParamSocketData slot also gets code 95. So does a caller that passes some other object into a parameter declared as Object; there the cast throws ClassCastException, which the catch swallows. These are programming errors, and presenting them as network errors hides them.

The second weakness sits after the target call. When the target throws, the InvocationTargetException branch releases handles and then returns handleException(...). That method returns null whenever the method carries no TargetExceptionMsg, or the thrown class is not listed, or the return type cannot hold a HandleResult. The caller then receives null from the proxy, and the actual exception is gone. If the interface method returns a primitive, the proxy machinery turns that null into a NullPointerException, which is even more confusing. IscJcrypt builds its IscInterface proxy on this handler, so every service call it makes goes through this path.

For the first problem I move the ParamSocketData lookup out of the inner try and in front of it. Two small private helpers do the work. findParamSocketDataIndex keeps the existing rule: the first parameter whose declared type isAssignableFrom(ParamSocketData.class), so a supertype like Object still matches. If no parameter matches, it throws an IllegalStateException that names the method and says it is marked openDevice but has no such parameter. toParamSocketData reads args at that index. It throws IllegalArgumentException naming the index and the method when the argument is null. It throws another IllegalArgumentException, with the actual class name, when the argument is not a ParamSocketData. Otherwise it returns the cast value.

Because these calls sit outside the inner catch (Throwable), their exceptions are not turned into code 95. The outer try only catches InvocationTargetException, so they leave invoke through the finally block. There socketData is still null, and callBack(null) does nothing. Nothing leaks.

I considered a lighter option: keep everything inside the catch and only vary the message text of the 95 result per cause. That still tells callers "network error" for something no retry can fix, and it changes text that might be shown to users. A different code number would need a value agreed with whatever reads HandleResult, and I cannot invent one. Throwing unchecked exceptions for misuse is what the JDK itself does. It also leaves the genuine network paths exactly as they were: pool missing, strategy throwing, and strategy returning null still produce HandleResult(95, prefix).

One order change follows from this. The pool check now runs after the parameter lookup rather than before it. If the pool is missing and the method is also misdeclared, the caller now gets the IllegalStateException instead of code 95. I think that is the better report, since fixing the pool would not make the call work anyway. A correctly declared and correctly called method sees no difference on any network path.

The finally block now sees a non-null paramData in the pool-missing case, where before it saw null. That only changes whether isHaveWork() is consulted. socketData is null there either way, so callBack does nothing in both versions.

For the second problem, the InvocationTargetException branch keeps its handle release exactly as it is. After that it takes the target exception and asks handleException for a mapping. If a HandleResult comes back, it is returned as today. If not, invoke throws the original cause. If getTargetException is somehow null, it throws the InvocationTargetException itself, so it never executes throw null.

invoke already declares throws Throwable, so this compiles without wrapping. Runtime exceptions and errors reach the caller unchanged. A checked exception that the interface method does not declare will probably arrive wrapped in UndeclaredThrowableException by the proxy machinery. That is still far more informative than null. Releasing the handles first and throwing afterwards keeps the pool behaviour identical to today.

handleException itself has a duplicated structure. One branch handles a single-element exceptionClass array; another loops over the array with the same test; and the return-type check is repeated inside both. I collapse it into early returns. It returns null when there is no annotation or no throwable, and null when the return type cannot hold a HandleResult. Otherwise it loops once over the listed classes and returns a HandleResult on the first one that isAssignableFrom the thrown class. For every non-null throwable the mapping result is the same as before: the same classes match and the same HandleResult(value, errMsg) comes back. A null throwable, which previously would have thrown NullPointerException at getClass(), now just yields null. Its javadoc and the class header comment both claim or imply that unmapped cases end as null for the caller, so I rewrite them to describe the rethrow and the misuse exceptions.

Two examples show the effect. First, take an interface method annotated ISCMethodInfo with openDevice true whose only parameter is a String. Today every call returns HandleResult(95, prefix) with prefix taken from the annotation's value. After the change the call throws IllegalStateException saying that method is marked openDevice but declares no parameter that can hold a ParamSocketData. Second, take a correctly declared method with a TargetExceptionMsg whose exceptionClass lists only one type, and suppose the service throws a RuntimeException that is not that type or a subtype. Today the caller gets null. After the change the caller gets that same RuntimeException. If the thrown exception is a listed type, the caller still gets new HandleResult(targetExceptionMsg.value(), prefix), as before.

Tests should cover the genuine network paths: a null pool, a strategy that returns null and a strategy that throws must still give code 95 with the prefix. They should check that the missing parameter, the null argument and the wrong argument type each raise the stated exception with the method name. They should check that a listed exception still maps to its HandleResult, and that an unlisted one is rethrown while any handle obtained or returned by stopClientHello is still released. They should also cover a mapped exception on a method whose return type is not a HandleResult supertype, which is now rethrown instead of returning null.

@@ -3,7 +3,9 @@
  * with getting and releasing a pooled device handle. For methods whose ISCMethodInfo asks to open
  * a device, invoke finds the ParamSocketData argument, gets a handle from the annotation's
  * strategy, puts that handle into the argument array and then calls the target by reflection.
- * handleException turns exceptions from the target into HandleResult values. callBack closes the
+ * A method without a usable ParamSocketData argument fails with an exception, not a network
+ * error. handleException turns the target's exceptions listed in TargetExceptionMsg into
+ * HandleResult values; any other exception is rethrown to the caller. callBack closes the
  * device and returns the handle to SocketPool. Per-call state lives only in locals of invoke, so
  * the shared instance holds just the target and the AuthClient.
  */
@@ -52,29 +54,18 @@
 			if (iscMethodInfo != null) {
 				prefix = iscMethodInfo.value();
 				if (iscMethodInfo.openDevice()) {
-					Class<?>[] paramClasses = method.getParameterTypes();
-					int paramLen = paramClasses.length; 
+					//获取isc.vo.ParamSocketData对象，以便之后填充连接服务而生成的对象值。
+					// Looked up before any handle is requested and outside the try below: a method
+					// without a usable ParamSocketData argument is a declaration or calling mistake,
+					// so it is raised to the caller instead of being reported as a network error.
+					int socketDataIndex = findParamSocketDataIndex(method);
+					paramData = toParamSocketData(method, args, socketDataIndex);
 					try {
 						//检查连接池实例
 						if (SocketPool.getInstance() == null) {
 							// Any Throwable raised in this block, including these deliberate
 							// NullPointerExceptions, is caught below and becomes the network-error
 							// result; the finally block still runs afterwards.
-							throw new NullPointerException();
-						}
-						//获取isc.vo.ParamSocketData对象，以便之后填充连接服务而生成的对象值。
-						int i, socketDataIndex = -1;
-						for (i = 0; i < paramLen; i++) {
-							// Matches the first parameter whose declared type can hold a
-							// ParamSocketData, so a parameter declared as a supertype such as
-							// Object also matches.
-							if (paramClasses[i].isAssignableFrom(ParamSocketData.class)) {
-								paramData = (ParamSocketData) args[i];
-								socketDataIndex = i;
-								break;
-							}
-						}
-						if(paramData == null){
 							throw new NullPointerException();
 						}
 						//获取连接服务设备句柄获取策略，并获得句柄对象
@@ -108,7 +99,14 @@
 				// Cleared so the finally block does not release the same handle a second time.
 				socketData = null;
 			}
-			return handleException(method, targetException.getTargetException(), prefix);
+			Throwable cause = targetException.getTargetException();
+			HandleResult handleResult = handleException(method, cause, prefix);
+			if (handleResult != null) {
+				return handleResult;
+			}
+			// Not mapped by TargetExceptionMsg: the original failure goes on to the caller instead
+			// of being hidden behind a null result. Handles are released above or in finally.
+			throw cause != null ? cause : targetException;
 		} finally{
 			/*
 			 * 	1.在paramData对象不为空且isHaveWork()为真时，不释放连接(call back)
@@ -134,28 +132,63 @@
 	}
 	
 	/**
+	 * 查找可承载ParamSocketData的参数位置
+	 * Matches the first parameter whose declared type can hold a ParamSocketData, so a parameter
+	 * declared as a supertype such as Object also matches.
+	 * @param method   被代理的方法
+	 * @return    参数位置
+	 * @throws IllegalStateException when the method declares no such parameter
+	 */
+	private int findParamSocketDataIndex(Method method) {
+		Class<?>[] paramClasses = method.getParameterTypes();
+		for (int i = 0; i < paramClasses.length; i++) {
+			if (paramClasses[i].isAssignableFrom(ParamSocketData.class)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Method " + method.getName()
+				+ " is marked with ISCMethodInfo(openDevice = true) but declares no parameter that can hold a ParamSocketData");
+	}
+	
+	/**
+	 * 取出ParamSocketData参数
+	 * @param method   被代理的方法
+	 * @param args     调用参数
+	 * @param index    ParamSocketData参数位置
+	 * @return    ParamSocketData参数对象
+	 * @throws IllegalArgumentException when the argument is null or not a ParamSocketData
+	 */
+	private ParamSocketData toParamSocketData(Method method, Object[] args, int index) {
+		Object arg = args[index];
+		if (arg == null) {
+			throw new IllegalArgumentException("ParamSocketData argument " + index + " of method "
+					+ method.getName() + " must not be null");
+		}
+		if (!(arg instanceof ParamSocketData)) {
+			throw new IllegalArgumentException("Argument " + index + " of method " + method.getName()
+					+ " must be a ParamSocketData but was " + arg.getClass().getName());
+		}
+		return (ParamSocketData) arg;
+	}
+	
+	/**
 	 * Returns a HandleResult from the annotation's value and errMsg only when a listed class is
 	 * the thrown type or a supertype of it, and the method's return type can hold a HandleResult.
-	 * Every other case gives null, which invoke passes back to the caller.
+	 * Every other case gives null, and invoke then rethrows the target's exception to the caller.
 	 */
 	private HandleResult handleException(Method method, Throwable throwable, String errMsg){
 		TargetExceptionMsg targetExceptionMsg = method.getAnnotation(TargetExceptionMsg.class);
-		if(targetExceptionMsg != null){
-			Class<?> returnType = method.getReturnType();
-			Class<?>[] exceptionClasses = targetExceptionMsg.exceptionClass();
-			if(exceptionClasses != null && exceptionClasses.length > 0){
-				if(exceptionClasses.length == 1 && exceptionClasses[0].isAssignableFrom(throwable.getClass())){
-					if(returnType.isAssignableFrom(HandleResult.class)){
-						return new HandleResult(targetExceptionMsg.value(), errMsg);
-					}
-				}else{
-					for(Class<?> clazz : exceptionClasses){
-						if(clazz.isAssignableFrom(throwable.getClass())){
-							if(returnType.isAssignableFrom(HandleResult.class)){
-								return new HandleResult(targetExceptionMsg.value(), errMsg);
-							}
-						}
-					}
+		if(targetExceptionMsg == null || throwable == null){
+			return null;
+		}
+		if(!method.getReturnType().isAssignableFrom(HandleResult.class)){
+			return null;
+		}
+		Class<?>[] exceptionClasses = targetExceptionMsg.exceptionClass();
+		if(exceptionClasses != null){
+			for(Class<?> clazz : exceptionClasses){
+				if(clazz.isAssignableFrom(throwable.getClass())){
+					return new HandleResult(targetExceptionMsg.value(), errMsg);
 				}
 			}
 		}
